The room page tests repeat the same steps almost word for word. Reopening the house page and checking its rent rows is written out four times, the two-room row text is spelled out twice, the trash button is looked up by id in two places, and closing the room page with a tap is always a tap followed by a finished check. This makes the tests slower to read and easy to let drift apart. Fold these repeats into shared steps without weakening any check. Also pin down that the converted room really shows its delete button.

The two tests in this class follow a rhythm. After each change to a room they call reopen on the house page, assign the result back to house, and then compare rentRows against an expected string. That pair of lines appears once in the save test and three times in the delete test. Twice the expected text is the same two-room string, "01卧|配置中|添加租客|02卧|配置中|添加租客|", typed out in full. The only thing that differs between the uses is the row text, so the pair belongs in one helper that takes the expected rows and returns the reopened page.

I want the helper to return the new page and not assert on a field. The tests keep using the reopened HouseDetailsActivity afterwards: the save test reads current_house_status from it, and the delete test opens a room from it. Returning it keeps the `house = ...` reassignment at each call site. So a reader still sees that the page object has changed. I call it reopenWithRows.

The second repeat is the trash button. The delete test looks up R.id.base_top_right_other_imagebutton once to check that an original room hides it, and again to tap it on the converted room. A small deleteButton(room) accessor names what that id means in this page, so the two uses read as the same button.

The third repeat is leaving the room page. Both exits in the delete test, through back and through the trash, are a tap on a view followed at once by finished(room). A tapToClose(room, view) helper keeps that pair together. That matters because the tests rely on the tap itself closing the page. The helper calls tap and then finished in that order, so the toast check after the delete still runs once the page has finished, just as now. The save test closes through click(room, R.id.base_top_right_button), which takes an id and not a view, and an alert stands between its two save clicks. I leave it on click rather than bend the helper to cover it.

While I am here there is a gap worth closing. The class header says only a converted room offers a delete button, and a comment in the delete test says "With the trash shown". But the test only checks that the button is GONE on the original room. It never checks that it is VISIBLE on the converted one. It taps it and infers visibility from the deletion. Through the new accessor I add assertEquals(View.VISIBLE, ...) on room 1, right before the line-count check that the comment already ties to the shown trash. This adds a check and drops nothing.

The two-room string becomes a local variable in the delete test. Both places that expect it then share one value, and the final single-room expectation stays written out because it appears once.

Take the save test's final step as an example. Today it runs reopen(house), then assertEquals("01卧|待出租|12.5㎡南|添加租客|02卧|配置中|添加租客|", rentRows(house)), then the summary check for "1个房间待出租|". With the helper it runs reopenWithRows(house, that same string). Inside, the helper calls reopen and asserts that rentRows of the reopened page equals the string. Then the summary check runs on the returned page. The same calls happen with the same arguments in the same order. In the delete test, the back exit becomes tapToClose(room, room.findViewById(R.id.base_top_back_button)), which runs tap on the back button and then finished(room), exactly as the two lines do today.

What could go wrong is small. If reopenWithRows asserted before reassigning, a failing row check would still fail the test at the same point, because assertEquals throws either way. The helpers are private static, like sharedHouse and openRoom, so nothing outside the class depends on them. The imports stay as they are: View, tap, finished, reopen and rentRows are already imported and still used. The one new check, VISIBLE on the converted room, is the only behaviour a reader would notice. It would fail if the page ever failed to show the delete button on a converted room, which is the property the class header claims.

@@ -70,6 +70,24 @@
         return room;
     }
 
+    /** The house page reopened, once its rent rows have been checked against the text given. */
+    private static HouseDetailsActivity reopenWithRows(HouseDetailsActivity house, String rows) {
+        HouseDetailsActivity reopened = reopen(house);
+        assertEquals(rows, rentRows(reopened));
+        return reopened;
+    }
+
+    /** The room page's trash button, offered only for a converted room. */
+    private static View deleteButton(RoomDetailActivity room) {
+        return room.findViewById(R.id.base_top_right_other_imagebutton);
+    }
+
+    /** Taps the view and checks that the tap closed the room page. */
+    private static void tapToClose(RoomDetailActivity room, View view) {
+        tap(view);
+        finished(room);
+    }
+
     @Test
     public void showsAndSavesTheRoomsStateAreaAndOrientation() {
         HouseDetailsActivity house = sharedHouse("杏花苑", "2");
@@ -101,10 +119,9 @@
         // A successful save closes the room page and toasts 保存成功.
         assertEquals("保存成功", toast());
 
-        house = reopen(house);
         // The room now reads 待出租 with 12.5㎡ and orientation 南 from index 0. The other room is
         // unchanged, and the house summary counts one room to let.
-        assertEquals("01卧|待出租|12.5㎡南|添加租客|02卧|配置中|添加租客|", rentRows(house));
+        house = reopenWithRows(house, "01卧|待出租|12.5㎡南|添加租客|02卧|配置中|添加租客|");
         assertEquals("1个房间待出租|", texts(house, R.id.current_house_status));
     }
 
@@ -112,33 +129,31 @@
     public void deletesAConvertedRoomButNotAnOriginalOne() {
         HouseDetailsActivity house = sharedHouse("石榴园", "1");
         // A room the house started with has no delete button.
-        assertEquals(View.GONE, openRoom(house, 0).findViewById(R.id.base_top_right_other_imagebutton).getVisibility());
+        assertEquals(View.GONE, deleteButton(openRoom(house, 0)).getVisibility());
         TreeMap<String, String> params = new TreeMap<>();
         params.put("houseId", house.getIntent().getStringExtra(HouseDetailsActivity.HOUSE_ID));
         // A room is added on the server with only the house id, so the page sees it only after
         // reopen.
         DataResult added = YYnetUtils.doSyncPost("YouyouService/room/addRoom", params);
         assertEquals(200, added.statusCode);
-        house = reopen(house);
-        assertEquals("01卧|配置中|添加租客|02卧|配置中|添加租客|", rentRows(house));
+        String bothRooms = "01卧|配置中|添加租客|02卧|配置中|添加租客|";
+        house = reopenWithRows(house, bothRooms);
 
         RoomDetailActivity room = openRoom(house, 1);
+        // The converted room, unlike the original one, shows the trash button.
+        assertEquals(View.VISIBLE, deleteButton(room).getVisibility());
         // With the trash shown, back stays at the left: a tap there closes the page and deletes nothing.
         assertEquals(1, ((TextView) room.findViewById(R.id.base_top_right_button)).getLineCount());
         // The page must close by way of back, and the reopened house still lists both rooms.
-        tap(room.findViewById(R.id.base_top_back_button));
-        finished(room);
-        house = reopen(house);
-        assertEquals("01卧|配置中|添加租客|02卧|配置中|添加租客|", rentRows(house));
+        tapToClose(room, room.findViewById(R.id.base_top_back_button));
+        house = reopenWithRows(house, bothRooms);
 
         room = openRoom(house, 1);
         assertEquals("02卧|", texts(room, R.id.base_top_title_main_title));
         // The delete button removes the converted room without a confirm step and closes the page
         // with 删除成功.
-        tap(room.findViewById(R.id.base_top_right_other_imagebutton));
-        finished(room);
+        tapToClose(room, deleteButton(room));
         assertEquals("删除成功", toast());
-        house = reopen(house);
-        assertEquals("01卧|配置中|添加租客|", rentRows(house));
+        house = reopenWithRows(house, "01卧|配置中|添加租客|");
     }
 }
